The weird dimension test claims the dimension is never foggy, yet it asks about fog only at the origin. Fog that depends on position, or that goes wrong at far or extreme coordinates, would pass unnoticed. The test should cover the edges of the world and of int, and a failure should name the position.

The fog test fetches the weird dimension's special effects by the id that the dimension-type JSON names. It checks the brightness-dependent fog colour at brightness 0 and 1, then calls assertFalse(weird.isFoggyAt(0, 0)). That single call is all that supports "IsNeverFoggy" in the test name. An effects class that turned foggy for negative x, beyond the world border, or on overflow near Integer.MAX_VALUE would still pass, because (0, 0) is a position where no such branch is taken.

I want a fixed set of edge coordinates. The origin stays in the set so that no existing check is lost. Its neighbours -1 and 1 catch sign-dependent branches. ±30000000 stands for the far edge of a playable world, and Integer.MIN_VALUE and Integer.MAX_VALUE cover arithmetic that might overflow. I keep the set as a static List<Integer> beside the json() helper, rather than inline in the test, and a comment says why these values matter. I try every x against every z, because a fault could hang on either axis or on how they combine. Seven values give 49 calls, which is cheap. The for-each unboxes each Integer to int, which is what isFoggyAt takes.

A bare assertFalse inside a double loop would only say that something was true. So I use the overload that takes a message and build it from the pair, giving for example "foggy at -1, 0". The fog-colour checks and the dimension JSON check around it keep their present form.

Two examples. An implementation that returns x < 0 passes today, because isFoggyAt(0, 0) is false. With the loops, the first pair tried is (Integer.MIN_VALUE, Integer.MIN_VALUE), so the test fails with "foggy at -2147483648, -2147483648". An implementation that always returns false passes both before and after, and the (0, 0) case is still asserted as part of the grid.

@@ -81,6 +81,13 @@
 		return new JsonParser().parse(new InputStreamReader(MoonsItemsModTest.class.getResourceAsStream(path))).getAsJsonObject();
 	}
 
+	/**
+	 * Block coordinates at the edges of what a world holds, next to the origin, and at the extremes
+	 * of int, so a check made only at the origin cannot hide one that depends on sign, distance or
+	 * overflow.
+	 */
+	static final List<Integer> EDGE_COORDINATES = List.of(Integer.MIN_VALUE, -30000000, -1, 0, 1, 30000000, Integer.MAX_VALUE);
+
 	@Test
 	void everyHolderOfTheSixRegistersIsBoundToWhatTheHostHolds() throws Exception {
 		int holders = 0;
@@ -183,7 +190,11 @@
 		assertEquals(List.of(0.06, 0.0, 0.0), List.of(dark.x(), dark.y(), dark.z()));
 		// Rounding to nine decimals absorbs floating-point error, so 0.9999999999 counts as 1.0.
 		assertEquals(List.of(1.0, 0.0, 0.0), List.of(Math.rint(bright.x() * 1e9) / 1e9, bright.y(), bright.z()));
-		assertFalse(weird.isFoggyAt(0, 0));
+		// Never foggy means at every position, so every pair of edge coordinates is tried, the
+		// origin among them; a failure names the pair.
+		for (int x : EDGE_COORDINATES)
+			for (int z : EDGE_COORDINATES)
+				assertFalse(weird.isFoggyAt(x, z), "foggy at " + x + ", " + z);
 		assertEquals("moons_items:weird", json("/data/moons_items/dimension/weird.json").get("type").getAsString());
 	}
 
